ExpandLongTextView should keep the width given to setExpandWidth free after cut text, but it often does not. A width set after the three-argument constructor, or changed after the first text, is ignored. The reserve is also rounded down to whole characters, and text is measured with wrapping rules that may differ from the view's own. The "more" view can then cover text. Each newly set text should honour the current width on the last line shown, wrapped as drawn, with the suffix appearing once. If the width fills a whole line or more, only the line limit should apply.

The class promises one thing with setExpandWidth: when text is cut, that many dp stay free at the end for the separate "more" view. I follow the value from the setter to the cut and find several points where it is lost or blurred, all of which end in the same symptom, text running underneath that view.

The first loss is in timing. The width is not used directly. It is turned by init into placeholderText, a run of one fixed CJK character, and that run is what the cut measures. The three-argument constructor calls init straight away, when expandWidth is still its default 0, so the run is empty. It is also not null, and setOriginText only calls init when placeholderText is null. A view built that way therefore reserves nothing, whatever width it is given later.

The other two constructors leave placeholderText null, so the run is built on first use with whatever width is set by then. That works once. After that the string is non-null and never rebuilt, so going from 40 dp to 60 dp between two texts still reserves 40 dp. A later change of text size would go equally unnoticed, because the glyph is only measured when the run is built.

The second loss is in rounding. charCount is the pixel width divided by the glyph width and cast to int, so the reserve is rounded down to whole glyphs. At density 2, 40 dp is 80 px. With a 20 px glyph that gives 4 characters and exactly 80 px. With a 30 px glyph it gives 2 characters and 60 px, which is 20 px less than was asked for.

In numbers, take a content width of 400 px, a two-line limit, a 30 px glyph and a long text of plain CJK characters. Each line holds 13 glyphs. The present loop stops when text plus two placeholder glyphs fill two lines, so it keeps 24 characters. The second line then has 11 glyphs, 330 px, and 70 px are left for something that needs 80.

The placeholder is also only checked through the line count. Suppose the text is one full line followed by several blank lines and more words. Cut to two lines and trimmed, only the full first line is left. The placeholder wraps onto a second line, two lines is within the limit, and the text is accepted. Yet the placeholder is not drawn, so what the user sees is one full line with no room at its end.

I could patch this by rebuilding the run before every cut and rounding up. That would fix the stale value but reserve too much whenever the glyph does not divide the width evenly, and it would leave the wrapped-placeholder case as it is. Measuring pixels is more direct: lay out exactly the string that will be drawn, look at its last line, and ask whether that line plus the reserve fits the content width. That needs no stand-in characters and no stored state, so placeholderText, init and the SpannableString import have no remaining purpose.

The check goes into fitsWithReserve. It rejects a layout with more lines than allowed, converts expandWidth with dpToPx at that moment, and compares getLineWidth of the last line plus the reserve with the content width. Because the conversion happens on each check, there is nothing to go stale. In the example above, 26, 25 and 24 characters give last lines of 390, 360 and 330 px, which with 80 px added all exceed 400. At 23 characters the last line is 300 px and the sum is 380, so the cut stops there with 100 px free.

For the 20 px glyph the outcome does not move. Twenty glyphs fit a line, the old arithmetic keeps 36 characters, and the new check allows 320 px on the second line, which is 16 glyphs and again 36 characters in total. Where the old rounding happened to be exact, plain text like this is cut in the same place.

Two widths need a decision. A reserve of zero or less asks for no room, so only the line count should matter; comparing float line widths there could only cause needless trimming. A reserve as wide as the content or wider can never fit beside any text, and a strict comparison would eat the text down to nothing. In that case I also fall back to the line limit alone. This differs from the present wrapping of a long placeholder over several lines, but it keeps as much text as the limit allows.

Since the last line's width now decides the cut, the measured layout has to break where the view breaks. buildLayout hard-codes BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_FULL, whatever the view is set to. If the view hyphenates less than the measurement does, the drawn text can take more space than measured. TextView exposes getBreakStrategy and getHyphenationFrequency from the same API level that the builder branch already checks for, so I pass those. The content width should likewise subtract the compound padding, which equals the plain padding unless a side drawable takes room. Both branches of buildLayout can share that through one small method.

The suffix has a related fault. workingText already gets expandSuffix added after the loop, setText shows it, and then append adds it again. Only one copy is ever measured, so for any suffix with width the second one spends the reserved room. Dropping the append leaves exactly the string that was checked. The movement method is still set in that branch, so spans in the text that respond to taps keep their handling.

The outside contact is small. ExpandPreDrawListener calls setOriginText with a text, and MoreClickListener raises the limit with setMaxLines to Integer.MAX_VALUE; neither signature changes, and no layout has more lines than that limit, so an expanded view does not get trimmed by the new check. The debug line in setOriginText prints the placeholder, which will no longer exist, so it prints the expand width instead. Changing the width does not recut text already on screen; it takes effect with the next text, which is when the cut is computed.

A test should lay a view out at a known width, set a width after the three-argument constructor, and assert that the last line of the resulting layout leaves at least that many pixels free. It should repeat this with a second width on the same view, with a glyph size that does not divide the reserve, and with a full first line followed by blank lines. A reserve wider than the content should still leave text showing. The view's own line count should stay within its limit in each case, including with hyphenation turned off.

@@ -3,15 +3,14 @@
  * and a separate "more" view. The cut is measured with StaticLayout at the current content width.
  * For that reason setExpandText hands the text to a pre-draw listener while the width is still 0,
  * and otherwise calls setOriginText to measure, trim and set the text. setMoreView must be called
- * before any cut happens, because the cut path makes that view visible. The expand width decides
- * how many placeholder characters are reserved.
+ * before any cut happens, because the cut path makes that view visible. The expand width is the
+ * room in dp that a cut keeps free at the end of the last line. It is read again for every cut.
  */
 package com.nj.baijiayun.module_public.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -38,30 +37,41 @@
     private int pendingLines = 0;
     private int maxLinesLimit = 2;
     private String expandSuffix = "";
-    private SpannableString placeholderText = null;
 
     public ExpandLongTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
 
     private int expandWidth;
 
     /**
-     * Builds a run of one fixed CJK character whose width roughly matches expandWidth dp,
-     * reserving room at the line end. For example, 40 dp at density 2 is 80 px, and a 20 px glyph
-     * gives 4 characters. When this runs from the constructor, expandWidth is still 0, so the run
-     * is empty.
+     * Width in px that the view has for its text. The compound padding also covers drawables set
+     * at the sides, and without them it equals the plain padding.
      */
-    private void init() {
-        float charWidth = getPaint().measureText("一");
-        int charCount = (int) (dpToPx(getContext(), expandWidth) / charWidth);
-        StringBuilder emptyText = new StringBuilder();
-        for (int i = 0; i < charCount; i++) {
-            emptyText.append("一");
+    private int getContentWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Tells whether the text stays within targetLine lines and leaves expandWidth dp free at the
+     * end of its last line. For example, 40 dp at density 2 is 80 px, so with a content width of
+     * 400 px the last line may be at most 320 px wide.
+     */
+    private boolean fitsWithReserve(String text, int targetLine) {
+        Layout layout = buildLayout(text);
+        int lineCount = layout.getLineCount();
+        if (lineCount > targetLine) {
+            return false;
         }
-        placeholderText = new SpannableString(emptyText.toString());
+        int contentWidth = getContentWidth();
+        int reservedWidth = dpToPx(getContext(), expandWidth);
+        // Without a reserve only the line limit counts. The same holds for a reserve that fills a
+        // whole line, because no text could ever stand beside it.
+        if (reservedWidth <= 0 || reservedWidth >= contentWidth) {
+            return true;
+        }
+        return layout.getLineWidth(lineCount - 1) + reservedWidth <= contentWidth;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -76,26 +86,22 @@
     private Layout buildLayout(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(),
-                    (getWidth() - getPaddingLeft() - getPaddingRight()))
+                    getContentWidth())
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+                    // Uses the view's own settings, so that lines break here as they are drawn.
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         } else
-            return new StaticLayout(text, getPaint(), (getWidth() - getPaddingLeft() - getPaddingRight()),
+            return new StaticLayout(text, getPaint(), getContentWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1f, getLineSpacingExtra(), true);
     }
 
     String originText;
 
     final void setOriginText(String text) {
-        Log.d("setOriginText", "setOriginText" + getWidth() + "--" + placeholderText);
-        // The one- and two-argument constructors skip init, so the placeholder is built here on
-        // first use.
-        if (placeholderText == null) {
-            init();
-        }
+        Log.d("setOriginText", "setOriginText" + getWidth() + "--" + expandWidth);
         this.originText = text;
         int targetLine = getMaxLines();
         String workingText = originText;
@@ -111,18 +117,12 @@
                 // Keeps the text up to the end of the last allowed line, trimmed. For example, a
                 // limit of 2 lines cuts at getLineEnd(1).
                 workingText = originText.substring(0, layoutTest.getLineEnd(targetLine - 1)).trim();
-                String fullText = originText.substring(0, layoutTest.getLineEnd(targetLine - 1)).trim() + expandSuffix + placeholderText;
-                layoutTest = buildLayout(fullText);
-                // drop trailing characters until text, suffix and placeholder fit in the max lines
-                while (layoutTest.getLineCount() > targetLine) {
-                    // Each pass removes one character. If the text runs out, the loop stops even
-                    // though the layout may still overflow.
-                    int findIndex = workingText.length() - 1;
-                    if (findIndex == -1)
-                        break;
-                    workingText = workingText.substring(0, findIndex);
-                    fullText = workingText + expandSuffix + placeholderText;
-                    layoutTest = buildLayout(fullText);
+                // Drops trailing characters until text and suffix fit in the max lines with the
+                // expand width left free. Each pass removes one character. If the text runs out,
+                // the loop stops even though the suffix alone may still not fit.
+                while (!workingText.isEmpty()
+                        && !fitsWithReserve(workingText + expandSuffix, targetLine)) {
+                    workingText = workingText.substring(0, workingText.length() - 1);
                 }
                 workingText = workingText + expandSuffix;
 
@@ -131,7 +131,6 @@
         Log.d("workingText", workingText);
         setText(workingText);
         if (needExpand) {
-            append(expandSuffix);
             // LinkMovementMethod lets clickable spans in the text receive taps.
             ExpandLongTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
         }
